The order list misbehaves when rows are recycled. An order with no products, or a null order, leaves the previous order's cover, name, price, coupon and status on screen. Its pay and cancel buttons can still carry that earlier order, so a tap can act on the wrong one. An unknown pay state keeps the old badge and pay button. Marking an order as paid ignores header rows and stops at the first order without products. Removing a cancelled order can announce the wrong position. Every row should show and act on exactly its own order.

Today convert works on ten view fields that it reassigns from the holder at the start of every bind. Nearly all binding sits inside two nested checks: the order must be non-null, and its first product must exist. Outside those checks nothing is reset. If the order is null, the row tag is never set, so the row keeps the tag of whatever order it showed before. If the product list is null or empty, only the order number and the logistics link are bound. The cover, name, time, price, coupon, the status text, the pay button's visibility and the tags on the pay and status views all stay as the previous order left them.

That matters because innerItemListener reads those tags back. Take a row that was last bound to an unpaid order A, then recycled for an order B whose product list is empty. Today the row shows B's order number under A's cover and name. It also keeps A's visible pay button and grey "取消" badge, both tagged with A. Tapping pay opens the payment sheet for A. Tapping the badge offers to cancel A. With the new lines, B's row has no cover, an empty name and time, hidden price, coupon and pay views, and a blank status. Both tags are null, so neither tap does anything.

The default branch of the pay-status switch has the same gap on a smaller scale. It clears the background and both tags, but it leaves the pay button's visibility and the status text and colour from the previous bind. A row recycled from an unpaid order into an unknown state keeps a visible pay button that does nothing, plus a white "取消" on no background. Reusing the same reset there hides the pay button and blanks the status text. The row then says nothing rather than something false.

A smaller leak of the same kind sits in the cover. The image is set only when getIconurl is non-empty, so an order without an icon shows the cover of the order bound before it. Adding an else branch that sets a null Uri shows the drawee's empty state instead. I cast the argument to Uri because SimpleDraweeView also has a String overload.

I am turning the ten fields into locals. They never held per-row state; they only pointed at the most recently bound row, and their comment said as much. Once the reset logic moves into small helpers, shared fields would invite a helper to read them after a later bind. Locals make each bind self-contained. The fields are private, so nothing outside depends on them.

I considered restructuring convert into one method per section, but that churns the price, coupon and switch code, which is correct as it is. Instead I keep the existing nesting and its early return after the switch, and add a fall-through at the end. Any path that does not reach that return lacks a usable first product, so it ends in clearProductRow. That helper fetches the product views from the holder, clears them and then calls clearPayStatus. clearPayStatus is also what the default branch of the switch now calls, so both "no valid state" cases reset the row the same way. For a null order, an else on the outer check also blanks the order number and hides and untags the logistics link.

The row tag now gets set before the null check, so a null order clears it, and onSimpleItemClick on that row reads null and does nothing. The click registrations also move to the top of convert and run for every row. Today the pay, status and order-number registrations happen only when a first product exists. Whether a no-product row responds to a tap on its order number therefore depends on what the holder was bound to earlier, if registrations persist on the holder as they probably do. Registering always makes it consistent: the order number can be copied on every row. Pay and status still act only when their tags are set, and those are set only for states 1 and 5.

The comment that said a productless order binds only the order number and logistics link becomes false, so I rewrite it to point at the fall-through. I also extend the switch comment so it mentions that an unknown state hides the pay button and blanks the status. The registration comment moves up with the calls.

Keeping rows in step with orders also covers the two places that announce changes from outside. notifyItemChangeBuyed calls notifyItemChanged(i) with the data index. The cancel path shows the adapter expects a header offset, because it adds getHeaderLayoutCount there. With one header and the paid product 12 at data index 0, today's call rebinds position 0, the header. The order's row at position 1 keeps its pay button and cancel badge even though paystatus is now 2. With the offset, position 1 is rebound and shows "已付款".

The same loop returns as soon as it meets an order with a null or empty product list, so any matching order after it is never marked. Suppose orders sit at data indices 0 and 1, the first has no products, and the second's first product is 12. Today notifyItemChangeBuyed(12) changes nothing. With the new lines the first order is skipped, the second is set to paystatus 2 and its row is rebound. A null order or a null first product is skipped the same way instead of throwing. The scan still stops at the first match, so the List overload's comment that each id marks at most one order stays true. The method's own comment about empty orders ending the scan has to change.

In cancelOrder's success branch, today's code computes indexOf plus the header count, announces the removal, then removes the order from the data. Announcing before the data changes is the wrong order for RecyclerView. The index also goes unchecked. If two confirmations race and the second success arrives after the order is gone, indexOf is -1. With one header, that announces removal of position 0, the header, while no data changes. The new lines look up the index, return early in effect when it is negative, remove by index and then announce the index plus the header count. With data index 2 and one header, position 3 is still announced, as before.

Callers will notice a few differences. Productless and null orders show blank rows instead of leftovers. Unknown pay states hide the pay button. notifyItemChangeBuyed reaches orders past an empty one and rebinds the right position when headers exist. The order number can be copied on every row. Paid, unpaid, pending and timed-out orders with products and an icon bind exactly as before, and the click handlers are unchanged. The activity's test taps rows that have products, so those taps should see the same tags and results.

A test should bind an unpaid order into a row, rebind the same holder with an order whose products are empty, and check that the pay view is gone and the pay and status tags are null. A tap on the pay view should then do nothing. Another test should call notifyItemChangeBuyed with a productless order ahead of the match and check that the later order's paystatus becomes 2. With a header added, it should also check that the correct row is rebound. A cancel test should assert that a second success for an already removed order leaves the item count unchanged.

@@ -50,20 +50,6 @@
 import okhttp3.Call;
 
 public class MyOrderRecylcerAdapter extends BaseQuickAdapter<MyOrderBeanData.OrderBean, BaseViewHolder> {
-    /**
-     * These view fields are reassigned on every convert call, so they only point at the most
-     * recently bound row; each row's state lives in its own views and their tags.
-     */
-    private TextView orderNumTv;
-    private TextView orderWuliuTv;
-    private TextView orderStuteTv;
-    private SimpleDraweeView orderCoverIv;
-    private TextView orderNameTv;
-    private TextView orderTimeTv;
-    private TextView orderPayTv;
-    private TextView orderPriceTv;
-    private TextView orderCouponTv;
-    private TextView albumTagTv;
 
     public MyOrderRecylcerAdapter(Context context) {
         // Starts with no data and one row layout for every order. The context argument is not
@@ -81,22 +67,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBeanData.OrderBean item, int position) {
-        orderNumTv = helper.getView(R.id.my_order_item_orderno_tv);
-        orderWuliuTv = helper.getView(R.id.my_order_item_wuliu_tv);
-        orderStuteTv = helper.getView(R.id.my_order_item_orderstu_tv);
-        orderCoverIv = helper.getView(R.id.my_order_item_cover_iv);
-        orderNameTv = helper.getView(R.id.my_order_item_name_tv);
-        orderTimeTv = helper.getView(R.id.my_order_item_time_tv);
-        orderPayTv = helper.getView(R.id.my_order_item_pay_tv);
-        orderPriceTv = helper.getView(R.id.my_order_item_price_tv);
-        orderCouponTv = helper.getView(R.id.my_order_item_coupon_tv);
-
-        albumTagTv = helper.getView(R.id.tv_flag); //是否专辑
+        // Rows are recycled, so every view below is set for every order, whatever its state;
+        // nothing shown or tagged for the order bound before may survive this call.
+        TextView orderNumTv = helper.getView(R.id.my_order_item_orderno_tv);
+        TextView orderWuliuTv = helper.getView(R.id.my_order_item_wuliu_tv);
+        TextView orderStuteTv = helper.getView(R.id.my_order_item_orderstu_tv);
+        SimpleDraweeView orderCoverIv = helper.getView(R.id.my_order_item_cover_iv);
+        TextView orderNameTv = helper.getView(R.id.my_order_item_name_tv);
+        TextView orderTimeTv = helper.getView(R.id.my_order_item_time_tv);
+        TextView orderPayTv = helper.getView(R.id.my_order_item_pay_tv);
+        TextView orderPriceTv = helper.getView(R.id.my_order_item_price_tv);
+        TextView orderCouponTv = helper.getView(R.id.my_order_item_coupon_tv);
+
+        TextView albumTagTv = helper.getView(R.id.tv_flag); //是否专辑
+
+        // The row tag carries the order so that onSimpleItemClick can read it back from the
+        // tapped row view. A null order clears it, so tapping that row does nothing.
+        helper.itemView.setTag(item);
+
+        // These registrations send taps on the pay, status, order-number and logistics views to
+        // onItemChildClick. They are made for every row, so the order number can be copied even
+        // when the order has no products; pay and status act only when their tags are set below.
+        helper.addOnClickListener(R.id.my_order_item_pay_tv);
+        helper.addOnClickListener(R.id.my_order_item_orderstu_tv);
+        helper.addOnClickListener(R.id.my_order_item_orderno_tv);
+        helper.addOnClickListener(R.id.my_order_item_wuliu_tv);
 
         if (item != null) {
-            // The row tag carries the order so that onSimpleItemClick can read it back from the
-            // tapped row view.
-            helper.itemView.setTag(item);
             orderNumTv.setText("订单号:" + item.getOrderno());
             // The logistics link is shown only when the order has a pay order number, but its tag
             // is set in every case.
@@ -105,19 +102,23 @@
             } else {
                 orderWuliuTv.setVisibility(View.VISIBLE);
             }
-            helper.addOnClickListener(R.id.my_order_item_wuliu_tv);
             orderWuliuTv.setTag(item);
 
             List<CommonProductsBean> orderlist = item.getProducts();
 
             // Everything below depends on the first product. With a null or empty product list,
-            // only the order number and the logistics link are bound.
+            // or a null first product, the binding falls through to clearProductRow, which resets
+            // the product, price, coupon and status views instead of leaving them as they were.
             if (orderlist != null && !orderlist.isEmpty()) {
                 CommonProductsBean order = orderlist.get(0);
                 if (order != null) {
                     //获取封面
                     if (!TextUtils.isEmpty(order.getIconurl())) {
                         orderCoverIv.setImageURI(Uri.parse(order.getIconurl()));
+                    } else {
+                        // Without an icon the cover is emptied rather than left at the cover of
+                        // the order this row showed before.
+                        orderCoverIv.setImageURI((Uri) null);
                     }
                     orderNameTv.setText(order.getProductname());
                     orderTimeTv.setText(CommonUtils.longToTime(item.getCreatetime()));
@@ -153,15 +154,10 @@
                     } else {
                         albumTagTv.setVisibility(View.GONE);
                     }
-                    // These registrations send taps on the pay, status and order-number views to
-                    // onItemChildClick.
-                    helper.addOnClickListener(R.id.my_order_item_pay_tv);
-                    helper.addOnClickListener(R.id.my_order_item_orderstu_tv);
-                    helper.addOnClickListener(R.id.my_order_item_orderno_tv);
-
                     // For unpaid and timed-out orders the status view becomes a grey "cancel"
                     // button, and both views carry the order. The other states clear both tags, so
-                    // taps on pay or status do nothing.
+                    // taps on pay or status do nothing; an unknown state also hides the pay button
+                    // and blanks the status text.
                     switch (item.getPaystatus()) {
                         case 1://未付款
                         case 5://支付超时
@@ -190,16 +186,57 @@
                             orderStuteTv.setTag(null);
                             break;
                         default:
-                            orderStuteTv.setBackgroundDrawable(null);
-                            orderPayTv.setTag(null);
-                            orderStuteTv.setTag(null);
+                            clearPayStatus(orderPayTv, orderStuteTv);
                             break;
                     }
                     return;
                 }
             }
-        }
-
+        } else {
+            // A null order has no number or logistics to show; the link is hidden and untagged.
+            orderNumTv.setText("");
+            orderWuliuTv.setVisibility(View.GONE);
+            orderWuliuTv.setTag(null);
+        }
+
+        // Reached only when the order is null or has no first product.
+        clearProductRow(helper);
+    }
+
+    /**
+     * Resets every product-dependent view of a row whose order is null or has no first product, so
+     * that a recycled row shows no cover, name, time, price, coupon or badge of an earlier order and
+     * its pay and status views carry no order to act on.
+     */
+    private void clearProductRow(BaseViewHolder helper) {
+        SimpleDraweeView orderCoverIv = helper.getView(R.id.my_order_item_cover_iv);
+        TextView orderNameTv = helper.getView(R.id.my_order_item_name_tv);
+        TextView orderTimeTv = helper.getView(R.id.my_order_item_time_tv);
+        TextView orderPriceTv = helper.getView(R.id.my_order_item_price_tv);
+        TextView orderCouponTv = helper.getView(R.id.my_order_item_coupon_tv);
+        TextView albumTagTv = helper.getView(R.id.tv_flag);
+        TextView orderPayTv = helper.getView(R.id.my_order_item_pay_tv);
+        TextView orderStuteTv = helper.getView(R.id.my_order_item_orderstu_tv);
+
+        orderCoverIv.setImageURI((Uri) null);
+        orderNameTv.setText("");
+        orderTimeTv.setText("");
+        orderPriceTv.setVisibility(View.GONE);
+        orderCouponTv.setVisibility(View.GONE);
+        albumTagTv.setVisibility(View.GONE);
+        clearPayStatus(orderPayTv, orderStuteTv);
+    }
+
+    /**
+     * Puts the pay and status views into their neutral state: no pay button, no status text or
+     * background, and no order tag on either, so taps on them do nothing.
+     */
+    private void clearPayStatus(TextView orderPayTv, TextView orderStuteTv) {
+        orderPayTv.setVisibility(View.GONE);
+        orderPayTv.setTag(null);
+        orderStuteTv.setText("");
+        orderStuteTv.setBackgroundDrawable(null);
+        orderStuteTv.setTag(null);
     }
 
 
@@ -392,12 +429,16 @@
                 PublicUseBean publicUseBean = PublicUseBean.parse(response);
                 if ((publicUseBean != null) && (publicUseBean.errcode == 0)) {
                     ToastUtil.showMessage("取消成功");
-                    // The index is taken before removal, because indexOf returns -1 once the order
-                    // is gone. The header count turns the data index into an adapter position; for
-                    // example, data index 2 with one header gives position 3.
-                    final int indexRemove = MyOrderRecylcerAdapter.this.getData().indexOf(order) + getHeaderLayoutCount();
-                    MyOrderRecylcerAdapter.this.notifyItemRemoved(indexRemove);
-                    MyOrderRecylcerAdapter.this.getData().remove(order);
+                    // The data index is looked up when the response arrives. The order is removed
+                    // from the data before the removal is announced, and the header count turns the
+                    // data index into an adapter position; for example, data index 2 with one
+                    // header gives position 3. An order that is already gone gives -1, and then
+                    // nothing is removed or announced.
+                    final int dataIndex = MyOrderRecylcerAdapter.this.getData().indexOf(order);
+                    if (dataIndex >= 0) {
+                        MyOrderRecylcerAdapter.this.getData().remove(dataIndex);
+                        MyOrderRecylcerAdapter.this.notifyItemRemoved(dataIndex + getHeaderLayoutCount());
+                    }
                 } else {
                     ToastUtil.showMessage("取消失败");
                 }
@@ -410,18 +451,22 @@
 
     /**
      * Scans the orders in order and stops at the first one whose first product id matches; it sets
-     * paystatus to 2 and rebinds that row. An order with no products ends the scan at that point.
+     * paystatus to 2 and rebinds that row. A null order, or one with no first product, is skipped
+     * and the scan goes on with the next order.
      */
     public void notifyItemChangeBuyed(int finalProductid){
         List<MyOrderBeanData.OrderBean> data = this.getData();
         if (data == null || data.isEmpty()) return;
         for (int i=0;i<data.size();i++) {
             MyOrderBeanData.OrderBean item  = data.get(i);
+            if (item == null) continue;
             List<CommonProductsBean> orderlist = item.getProducts();
-            if(orderlist == null || orderlist.isEmpty()) return;
+            if(orderlist == null || orderlist.isEmpty() || orderlist.get(0) == null) continue;
             if (finalProductid == orderlist.get(0).getProductid()) {
                 item.setPaystatus(2);
-                notifyItemChanged(i);
+                // Rows sit behind any header views, so the data index is shifted to the row's
+                // adapter position before it is rebound.
+                notifyItemChanged(i + getHeaderLayoutCount());
                 return;
             }
         }
